When a tap or a wait in the asset list tests fails, the failure says almost nothing about the screen. Asking for a bar icon that is not there ends in a bare index or no-such-element exception, and a text that never shows up ends in "Not reached; state: null", without naming the text. Finding the cause means running the test again with extra output. We want these failures to say what was looked for and what the screen showed at that moment, as ordinary assertion failures. Taps and waits that succeed today must behave as before.

The helpers in this host find unlabelled icons by position, and that is where the poor failures come from. clickTopBarIcon takes the topmost clickable node as the bar, keeps the nodes whose vertical centre lies within its bounds, sorts them from the right and indexes the list with fromRight. clickBottomBarIcon does the same from the bottom and the left. Neither considers that the list may be shorter than the index, or that there may be nothing to tap at all.

Suppose the top bar has two icons, with left edges at 900 and 1000 and tops at 40. With fromRight = 1 the sorted list is 1000 then 900, so the tap goes to the icon at 900. With fromRight = 2 the index operator throws an out-of-bounds exception that knows only the index and the length. If the screen has no clickable node yet, minBy throws NoSuchElementException even earlier. clickIconBeside ends in the same exception when no icon lies to the right of the text.

The waits have a related gap. await wraps the timeout in an AssertionError whose message holds only what the state lambda returns, and that lambda defaults to null. tapWhenShown uses the default, so tapWhenShown("Trips") on a screen without that text runs for the full 20 seconds and then reports "Not reached; state: null". The message does not even mention "Trips". The grid and detail tests both call tapWhenShown and await this way, so the gap affects most of their steps.

I want one description of the screen that both kinds of failure share. The alternative the code suggests is to pass a richer state lambda at every call to await. That would repeat the same text in each test, it would be forgotten in new ones, and it would do nothing for the icon taps, which do not go through await. Building the description inside the host means that every existing call gains it without being touched.

The description holds the current route from nav and one entry for each node that has a text, a content description or a click action. An entry is the quoted label, or the word "unlabelled", followed by the left and top position in whole pixels. The position matters here because the bar icons have no label, so it is the only thing that tells them apart. Semantics nodes provide all of this, and the only new imports are SemanticsProperties and the getOrNull extension for reading a key that may be absent.

I could reuse clickables() for the description, but that would leave out plain text, which is often the most telling part, such as an error message in place of a list. The filter behind clickables() also keeps only nodes that lie within the root's height. For a diagnosis I would rather list everything that is composed, because an icon positioned below the edge is a plausible reason for a failed tap. The description therefore queries the nodes itself and applies no bounds filter.

Producing the description must not replace the failure it explains. Fetching semantics nodes can throw, for example when no content has been set, and nav is lateinit, so it may not be assigned yet. I check that nav is initialized and run the whole description inside runCatching, which falls back to a short note with the exception it met. In await the original timeout also stays attached as the cause, as it is today.

For the taps, the shared row test moves into a small extension that takes the anchor node and returns an empty list when there is no anchor. The bars then use minByOrNull and maxByOrNull, so a screen with nothing to tap leads to the same clear failure as an index that is too large. A second helper returns the node at the wanted index, or throws an AssertionError that names the wanted icon, the candidates found in its row and the screen. With the two icons above, fromRight = 2 then fails with "No top bar icon 2 from the right; in its row: [unlabelled at 1000,40, unlabelled at 900,40]", followed by the screen description.

Which node gets tapped must not change. The bounds range stays inclusive at both ends, and the sort keys for the two bars are the same. In clickIconBeside I replace minBy on the left edge with a sort on the left edge and index 0. Kotlin's sortedBy is stable and minBy returns the first minimum, so both pick the same node even when two left edges are equal. The condition that the icon starts at or after the right edge of the text stays too.

tapWhenShown passes a state lambda that names the text, so the same timeout reads "Not reached; state: waiting for "Trips"" and then what the screen does show. I keep the start of the message from await and append the screen after the state. Callers that pass their own state, such as the detail test with its presenter values, still see it in the same position. The signature of await does not change, so calls with one or two lambdas compile as they do now.

The one difference a caller could notice, apart from longer messages, is the exception type. A missing icon raises AssertionError instead of IndexOutOfBoundsException or NoSuchElementException. That suits a test helper, because the runner then reports a failed expectation rather than a crash in the helper. A test that catches the old types would be affected, but I think that is unlikely and worth a quick search.

To pin this down, a test can show the list, call clickTopBarIcon with an index far beyond the bar, and expect an AssertionError whose message contains "top bar icon" and the current route. Another can call a bar tap before show() and check that the error from the query still comes through, since clickables() runs first there. For await, a condition that is always false costs the full 20 seconds, so one such case is enough. The existing grid and detail tests cover the successful taps.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +40,8 @@
 /**
  * The asset list graph as ScenarioApp registers it (addAssetListGraph in the app's NavHost), with the
  * generation hub as a bare destination to land on; the container is the application's.
+ *
+ * An icon that is not there, or a wait that runs out, fails with what the screen shows at that moment.
  */
 class AssetListHost {
     val compose: AndroidComposeTestRule<*, ComponentActivity> = createAndroidComposeRule<ComponentActivity>()
@@ -81,29 +85,64 @@
 
     private fun click(node: SemanticsNode) = compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
+    /** The nodes in the same row as [anchor]; none without an anchor, as on a screen with nothing to tap. */
+    private fun List<SemanticsNode>.inRowOf(anchor: SemanticsNode?): List<SemanticsNode> {
+        val row = anchor?.boundsInRoot ?: return emptyList()
+        return filter { it.boundsInRoot.center.y in row.top..row.bottom }
+    }
+
+    /** The node at [index] of [row], or a failure that says what is there instead of the [wanted] one. */
+    private fun pick(row: List<SemanticsNode>, index: Int, wanted: String): SemanticsNode =
+        row.getOrNull(index) ?: throw AssertionError(
+            "No $wanted; in its row: ${row.map { describe(it) }}; ${describeScreen()}",
+        )
+
+    /** A node by its label, if it has one, and its place: the bars' icons differ by nothing else. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val labels = texts + descriptions
+        val name = if (labels.isEmpty()) "unlabelled" else labels.joinToString(" ", prefix = "\"", postfix = "\"")
+        val bounds = node.boundsInRoot
+        return "$name at ${bounds.left.toInt()},${bounds.top.toInt()}"
+    }
+
+    /** The route and what it shows, for a failure's message; it never throws, which would hide that failure. */
+    private fun describeScreen(): String = runCatching {
+        val route = if (::nav.isInitialized) nav.currentDestination?.route else null
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            hasClickAction()
+        val nodes = compose.onAllNodes(telling).fetchSemanticsNodes()
+        "screen $route shows: ${nodes.joinToString { describe(it) }.ifEmpty { "nothing" }}"
+    }.getOrElse { "screen not readable: $it" }
+
     /** Taps an icon of the top bar (which have no label), counted from the right end. */
     fun clickTopBarIcon(fromRight: Int = 0) {
         val nodes = clickables()
-        val bar = nodes.minBy { it.boundsInRoot.top }.boundsInRoot
-        click(nodes.filter { it.boundsInRoot.center.y in bar.top..bar.bottom }.sortedByDescending { it.boundsInRoot.left }[fromRight])
+        val icons = nodes.inRowOf(nodes.minByOrNull { it.boundsInRoot.top }).sortedByDescending { it.boundsInRoot.left }
+        click(pick(icons, fromRight, "top bar icon $fromRight from the right"))
     }
 
     /** Taps an icon of the bottom bar, counted from the left. */
     fun clickBottomBarIcon(index: Int) {
         val nodes = clickables()
-        val bar = nodes.maxBy { it.boundsInRoot.bottom }.boundsInRoot
-        click(nodes.filter { it.boundsInRoot.center.y in bar.top..bar.bottom }.sortedBy { it.boundsInRoot.left }[index])
+        val icons = nodes.inRowOf(nodes.maxByOrNull { it.boundsInRoot.bottom }).sortedBy { it.boundsInRoot.left }
+        click(pick(icons, index, "bottom bar icon $index from the left"))
     }
 
     /** Taps the unlabelled icon on the right of [text], in the same row (the tags' edit icon). */
     fun clickIconBeside(text: String) {
-        val label = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
-        click(clickables().filter { it.boundsInRoot.center.y in label.top..label.bottom && it.boundsInRoot.left >= label.right }.minBy { it.boundsInRoot.left })
+        val label = compose.onNodeWithText(text).fetchSemanticsNode()
+        val icons = clickables().inRowOf(label)
+            .filter { it.boundsInRoot.left >= label.boundsInRoot.right }
+            .sortedBy { it.boundsInRoot.left }
+        click(pick(icons, 0, "icon on the right of \"$text\""))
     }
 
     /** Waits for [text] to show (what the screen shows after a request), then taps it. */
     fun tapWhenShown(text: String) {
-        await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await({ "waiting for \"$text\"" }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text).performClick()
     }
 
@@ -111,6 +150,6 @@
     fun await(state: () -> Any? = { null }, condition: () -> Boolean) = try {
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     } catch (timeout: Throwable) {
-        throw AssertionError("Not reached; state: ${state()}", timeout)
+        throw AssertionError("Not reached; state: ${state()}; ${describeScreen()}", timeout)
     }
 }
